In the audit trail list, each entry's horizontal photo strip jumps back to its first photo whenever the entry is bound again. A reviewer who swipes along a long strip, scrolls the trail away and comes back has to find the photo again. A refresh of the list does the same.

A strip should come back where the reviewer left it, for as long as the list's adapter lives and the entry keeps the same photos. If its photos have changed, it should start from the beginning. One entry's position must never show up on another entry.

The photo strip in an audit trail row is a horizontal RecyclerView inside a recycled list row. When an entry has photos, every bind creates a new RemarkActivityPhotoAdapter and a new AutoLinearLayoutManager and hands both to the row's photoRecycler. A new layout manager has no idea how far the strip was scrolled, so it lays out from the first photo. Nothing in the bind reads the old position before it is thrown away, and nothing puts one back.

Take an entry with eight photos that the user has swiped until the thumbnail at index 3 is the first one showing. The row leaves the screen and later the entry is bound again. Under the present lines the strip gets a fresh manager and adapter and shows index 0. Under the new lines the last movement has stored a layout state anchored at index 3, the bind finds it for that entry, and the strip lays out from index 3 with the same offset.

The obvious shortcut is to keep one layout manager per row and stop replacing it. That does not solve the problem, because the row view and the entry are not the same thing: the view that showed entry 2 may next show entry 9. A retained manager would belong to the view, while the position belongs to the entry. Worse, a restored position stays pending in the manager until the next layout, so a row bound twice before it is laid out could carry the first entry's position into the second. I therefore keep the fresh manager on every bind, since it guarantees a clean start, and store the position outside the row.

The next question is when to record it. Saving the outgoing entry's position at the start of a rebind looks natural, but it comes too late in a common case. An entry can scroll off in one row view that sits unused in the recycler, and then come back in a different row view. At that moment the first view has not been rebound, so its position has not been saved, and the entry would start at zero again. A list view can report views as they are recycled, but that hook sits on the list and not in its adapter, so it would push this concern out to the screen.

So I record while the strip moves. A scroll listener on photoRecycler stores the current layout state each time onScrolled reports a horizontal movement. RecyclerView also calls onScrolled with zero deltas after some layouts, which are not user movement, so the listener ignores dx equal to 0. That keeps strips nobody has touched out of the store, and it means a plain layout never overwrites anything. The state is a small object, so writing it on each movement should be cheap.

The listener has to be added exactly once per row view, or a recycled row would gather another one on every bind. The spacing decoration has the same need, and today the bind protects it with a check on getItemDecorationCount. I put both into setUpPhotoStrip, which runs only when a row is inflated, just before the holder is set as its tag. The decoration is then added once by construction and the count check has no more work to do. The spacing itself stays at the same 2.0F dp.

Because the listener outlives any single bind, it cannot capture the entry directly. It captures the ViewHolder and reads boundEntry from it, which the bind updates before the manager and adapter are swapped. When the entry has no photos the strip is hidden and both bound fields are cleared, so a hidden strip can never record a position under the entry it used to show, and the row lets go of that entry.

For the key I use the entry object itself in an IdentityHashMap. A list index would be wrong as soon as an entry is inserted above, because every later position would shift onto a neighbour. Comparing by equals depends on what the bean class defines, which I would have to check, and two trail entries may well carry equal contents. Identity gives each entry its own position whatever the bean does. The cost is that a reload which builds new bean objects starts their strips from the beginning, which seems acceptable, since the positions are only a convenience within one adapter.

An entry can stay in the list while its photo ids change. An anchor of index 3 then points at some other photo, and restoring it would be misleading rather than helpful. The stored position therefore carries the ids it was taken with, and the bind restores it only when they equal the current ones. If an entry is scrolled with ids "a", "b", "c" and is then bound with "a", "b", "c", "d", the lists differ, the stored position is dropped and the strip starts at "a". The present lines also start at "a" here, though only because they always do.

That comparison works only if the remembered ids cannot change behind its back. The bean hands out its own list, and if someone adds to that list in place, a stored reference would change along with it and always compare equal. The bind therefore copies the ids into boundPhotoIds, and the position keeps that copy. The photo adapter still receives the entry's own list as it does now.

Identity keys also hold on to their entries. If the screen replaces the contents of the list and calls notifyDataSetChanged, the old entries would stay reachable through the positions for as long as the adapter lives. I override notifyDataSetChanged to keep only the positions whose entries are still in the list and then call the superclass, so observers are told exactly as before. A null list simply leaves nothing to keep.

Order matters within the bind. The restore comes after both setLayoutManager and setAdapter, so the state goes to the manager that will do the next layout, and the ids it refers to are already in place. AutoLinearLayoutManager probably extends the platform LinearLayoutManager, judging by its name and the orientation call. If it does, it inherits both the saving and the restoring of the anchor. If it overrides either of them, or does its own measuring from the first item, that still has to be checked on a device.

From outside, nothing else moves. LargeApprovalDetailsActivity builds the adapter from itself and the audit trail list, and that constructor keeps its signature. The store is private, and it is not written to the activity's saved state, so a recreated screen or a newly built adapter starts every strip at its first photo. That limit fits the stated need, which is moving around one open trail.

A test should pin down the behaviour where view and entry part ways. Scroll entry A's strip, bind A into a different row view and expect A's position. Bind entry B into A's old row view and expect its first photo. Beyond that, check that a changed id list starts at the beginning, that an entry without photos followed by one with photos shows no leftover position, that notifyDataSetChanged keeps the position of a surviving entry, and that a row bound several times still has exactly one item decoration.

@@ -2,13 +2,16 @@
  * Renders an audit trail as a list, one row per entry, showing the user and operation, the
  * creation time, plain and HTML remarks, and an optional horizontal strip of photos. Each bind
  * that has photos builds a new RemarkActivityPhotoAdapter and layout manager for the row's
- * RecyclerView. Tapping a photo converts the row's photo ids into CarPhotoBean objects and opens
+ * RecyclerView. How far a strip has been scrolled is remembered per entry, so binding the entry
+ * again, in this or another row view, brings the strip back to the same place. Tapping a photo
+ * converts the row's photo ids into CarPhotoBean objects and opens
  * the shared photo screen at the tapped index. The last row hides its divider, and every other row
  * shows it.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -30,7 +33,9 @@
 import com.syririx.lossassessment.widget.AutoLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审核轨迹
@@ -41,6 +46,11 @@
      * Held by reference; a null list gives zero rows, while getItem and getView index it directly.
      */
     List<BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.AuditTrailsBean> auditTrailList;
+    /**
+     * Where each scrolled photo strip was left. Entries are compared by identity, so two entries
+     * with equal contents keep separate positions.
+     */
+    private final Map<BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.AuditTrailsBean, PhotoStripPosition> stripPositions = new IdentityHashMap<>();
 
     public TrajectoryAdapter(Context context, List<BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.AuditTrailsBean> auditTrailList) {
         this.context = context;
@@ -62,6 +72,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Forgets the strip positions of entries that have left the list, so that replaced entries are
+     * not held on to, and then notifies the observers as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.AuditTrailsBean, PhotoStripPosition> kept = new IdentityHashMap<>();
+        if (auditTrailList != null) {
+            for (BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.AuditTrailsBean entry : auditTrailList) {
+                PhotoStripPosition stripPosition = stripPositions.get(entry);
+                if (stripPosition != null) {
+                    kept.put(entry, stripPosition);
+                }
+            }
+        }
+        stripPositions.clear();
+        stripPositions.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +108,7 @@
             viewHolder.divider = convertView.findViewById(R.id.view_dev);
             viewHolder.photoRecycler = (RecyclerView) convertView.findViewById(R.id.photo_recycler);
             viewHolder.htmlRemarkText = (TextView) convertView.findViewById(R.id.tv_htmlRemarks);
+            setUpPhotoStrip(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,15 +147,15 @@
             // entry's ids even when the RecyclerView is recycled.
             RemarkActivityPhotoAdapter photoAdapter = new RemarkActivityPhotoAdapter(context,photoIds, 20,"7",false,true);
             // The layout manager is replaced on each bind and set to horizontal so the photos
-            // scroll in a single row.
+            // scroll in a single row. A new one also carries no position over from the entry that
+            // the row showed before.
             AutoLinearLayoutManager manager = new AutoLinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.boundEntry = auditTrailsBean;
+            viewHolder.boundPhotoIds = new ArrayList<>(photoIds);
             viewHolder.photoRecycler.setLayoutManager(manager);
-            // A row bound again keeps the spacing that its first bind added.
-            if (viewHolder.photoRecycler.getItemDecorationCount() == 0) {
-                viewHolder.photoRecycler.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dp2px(context,2.0F)));
-            }
             viewHolder.photoRecycler.setAdapter(photoAdapter);
+            restoreStripPosition(viewHolder);
             // The listener is attached to this bind's adapter and captures this entry's photoIds,
             // so taps resolve against the row's own photos.
             photoAdapter.setOnItemClickListener(new RemarkActivityPhotoAdapter.OnPhotoActionListener() {
@@ -163,6 +194,8 @@
             // Hidden when there are no ids, so a recycled row does not show an earlier entry's
             // photos.
             viewHolder.photoRecycler.setVisibility(View.GONE);
+            viewHolder.boundEntry = null;
+            viewHolder.boundPhotoIds = null;
         }
 
         // The divider is set explicitly on both branches because recycled views keep their
@@ -177,8 +210,54 @@
 
         return convertView;
     }
-    /**
-     * Caches the row's child views. iconView and partRemarkText are looked up in getView but never
+
+    /**
+     * Prepares the strip of a newly inflated row. The spacing and the scroll listener stay with the
+     * row for all later binds, so they are added only here.
+     */
+    private void setUpPhotoStrip(final ViewHolder viewHolder) {
+        viewHolder.photoRecycler.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dp2px(context,2.0F)));
+        viewHolder.photoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout is reported with dx 0; only a real movement is worth remembering.
+                if (dx != 0) {
+                    rememberStripPosition(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the strip's position under the entry that the row shows now.
+     */
+    private void rememberStripPosition(ViewHolder viewHolder) {
+        if (viewHolder.boundEntry == null) {
+            return;
+        }
+        Parcelable layoutState = viewHolder.photoRecycler.getLayoutManager().onSaveInstanceState();
+        stripPositions.put(viewHolder.boundEntry, new PhotoStripPosition(viewHolder.boundPhotoIds, layoutState));
+    }
+
+    /**
+     * Puts the strip back where its entry was left. A position taken with other photo ids is
+     * dropped, and the strip then starts at its first photo.
+     */
+    private void restoreStripPosition(ViewHolder viewHolder) {
+        PhotoStripPosition stripPosition = stripPositions.get(viewHolder.boundEntry);
+        if (stripPosition == null) {
+            return;
+        }
+        if (stripPosition.photoIds.equals(viewHolder.boundPhotoIds)) {
+            viewHolder.photoRecycler.getLayoutManager().onRestoreInstanceState(stripPosition.layoutState);
+        } else {
+            stripPositions.remove(viewHolder.boundEntry);
+        }
+    }
+
+    /**
+     * Caches the row's child views and notes which entry the photo strip shows, with a copy of its
+     * photo ids; both are null without photos. iconView and partRemarkText are looked up in getView but never
      * set there.
      */
     class ViewHolder{
@@ -190,5 +269,20 @@
         View divider;
         RecyclerView photoRecycler;
         TextView htmlRemarkText;
+        BPDetailsBean.BodyBean.BaseInfoBean.DamageBean.AuditTrailsBean boundEntry;
+        List<String> boundPhotoIds;
+    }
+
+    /**
+     * A strip's saved layout state, together with the photo ids it was taken with.
+     */
+    private static class PhotoStripPosition{
+        final List<String> photoIds;
+        final Parcelable layoutState;
+
+        PhotoStripPosition(List<String> photoIds, Parcelable layoutState) {
+            this.photoIds = photoIds;
+            this.layoutState = layoutState;
+        }
     }
 }
